When a layout lacks more than one of the views that CollScoreSameBinding2.bind requires, the NullPointerException names only the first one it looked for. Whoever is fixing the layout has to correct that id, run again and then hit the next missing one, up to six times. The failure should name every required id that is absent, with the one that stopped the binding first. When only one view is missing the message should read exactly as it does today, and the exception type should not change.

Today bind walks through its required children in a fixed order and leaves the labelled block at the first lookup that returns null. The variable id still holds the failing id at that point, so the tail turns it into a resource name, appends it to "Missing required view with ID: " and throws. The comment above the block says as much: with the empty view missing, the recycler, tag, tips and vip views are not searched. Whatever else is wrong with the layout stays unknown to the person reading the exception.

That matters because these ids tend to go missing together. A layout variant that has drifted, or a bind call handed the wrong root, probably lacks several of them at once. Take a root without the cover view and the tips view. The present message ends with the resource name of coll_score_same_cover_view and says nothing about coll_score_same_tips_view. The reader repairs the first, runs again, and gets a second exception for the other. With the new code the first exception ends with both names, cover first, separated by a comma and a space.

The obvious alternative is to drop the breaks and have each lookup add its id to a list when it finds nothing. I don't want that. It makes the successful path carry bookkeeping it never needs and rewrites all six lookups for the sake of a message. The block already does its job well: it proves every local is non-null before the constructor is called. The gap is only in what gets said after a break, so I leave the lookups alone and do the extra searching on the failure path, where its cost hardly counts because an exception is about to be thrown anyway.

To search again I need the required ids as data, so I add a private array holding the six of them in lookup order. That does state the same set twice, and the two could drift apart if someone adds a lookup and forgets the array. I limit the damage by never relying on the array for the failing id: the message always starts with the id that the break left behind, and the loop only adds others. A forgotten entry then costs an extra name at worst and can't produce a message with no id in it. The comment on the array tells the next editor to keep it in step.

The loop has to skip the failing id, otherwise it would be named twice. Ids ahead of it in the order were found a moment earlier, so searching for them again adds nothing, and the names come out in lookup order without any sorting. If the empty view is the only one missing, the loop appends nothing and the text is the prefix plus one resource name, identical to what is built now. If the root has none of the six, all six appear, starting with the cover view.

The second search only compares each result with null and never assigns it to a specific widget type. That way a child of an unexpected class under one of the later ids can't raise a ClassCastException while the message is being put together and hide the real failure. Such a child counts as present, which is right for a message about missing views.

Callers still get a NullPointerException from the same spot, and a complete layout never reaches the new code. The visible difference is a longer message when two or more ids are absent; anything matching on the prefix keeps working. Two comments become untrue, the file header and the example above the block, so both need to say that the remaining ids are checked for the message.

A test should pin three cases: one missing view gives exactly today's text, the cover and tips views missing gives both names in that order with neither repeated, and a root with no matching children lists all six. Checking the full message, not just a fragment, is what guards the single-id wording.

@@ -2,7 +2,8 @@
  * Binds the coll_score_same layout to typed fields. inflate attaches the layout's views straight
  * to the parent and binds that parent. bind resolves six required children in a set order before
  * building the binding. The first child that cannot be found stops the lookups and raises a
- * NullPointerException naming that id. A binding is therefore either complete or never created.
+ * NullPointerException naming that id, followed by any other required id that is missing too. A
+ * binding is therefore either complete or never created.
  */
 package app.binding;
 
@@ -23,6 +24,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CollScoreSameBinding2 implements ViewBinding {
+    /**
+     * Every id that bind requires, in lookup order. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.coll_score_same_cover_view,
+            R.id.coll_score_same_empty_view,
+            R.id.coll_score_same_recycler_view,
+            R.id.coll_score_same_tag_view,
+            R.id.coll_score_same_tips_view,
+            R.id.coll_score_same_vip_view,
+    };
+
     /**
      * Same object as the parent passed to inflate when built that way; getRoot returns it.
      */
@@ -87,8 +100,9 @@
     public static CollScoreSameBinding2 bind(@NonNull View rootView) {
         int id;
         // The lookups run in the order listed, and a break leaves id on the failing lookup.
-        // Example: with the empty view missing, the message names coll_score_same_empty_view, and
-        // the recycler, tag, tips and vip views are not searched.
+        // Example: with the empty view missing, the message names coll_score_same_empty_view
+        // first. The recycler, tag, tips and vip views are then searched only to add the names of
+        // those that are missing as well.
         missingId: {
             id = R.id.coll_score_same_cover_view;
             MjAspireUnlockVIPCoverView coverView = ViewBindings.findChildViewById(rootView, id);
@@ -130,7 +144,26 @@
                     tipsView, vipView);
         }
         // Only reached after a break, so id is always the one whose lookup returned null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Names the failed id first, then every other required id that has no view under rootView.
+     * With a single missing view the message holds that one name only.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int failedId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(failedId));
+        for (int requiredId : REQUIRED_IDS) {
+            // The result is only compared with null, so a view of an unexpected class cannot
+            // raise a ClassCastException here and hide the real failure.
+            if (requiredId != failedId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
